The date-line and intent checks build the expected author name by treating author ids as positions in the users array, and they use that name unescaped as a regular expression. The checks should read the right user and match the name literally.

The author helper takes the post's author id, subtracts one and reads that position in the users array. That holds only while the users are stored in id order with no gaps. If the data lists user 2 before user 1, a post by author 1 reads index 0 and expects user 2's name. The date line, the intent's author_name extra and the second row's absolute-date line would then all be checked against the wrong person. The comment above the helper states this positional rule as if the data promised it, but nothing in the data guarantees it.

The three-hour row is checked with line.matches(author(newest) + " \\| [23] hours ago"), so the author name becomes part of the pattern. For an author "J. Doe", the dot matches any character, so "JX Doe | 3 hours ago" would pass. For "Anna (Editor)", the parentheses form a group, so the true text "Anna (Editor) | 3 hours ago" fails to match. Both problems come from how the expected author is built. The rest of the assertion is fine.

I will have the helper walk the users array and return the name of the entry whose id equals the post's author. If no user has that id, it throws an AssertionError that names the missing id, so the failure is clear rather than an index error or a silently wrong name. This assumes each user entry carries an id field, as WordPress user objects probably do. I reword the comment to match. In the regex check I wrap the name in Pattern.quote and leave the " \\| [23] hours ago" tail as it is, so the 2-or-3-hour tolerance stays. The file already names android.net.Uri inline, so writing java.util.regex.Pattern and com.google.gson.JsonElement in full keeps the imports untouched.

No check gets looser. The author equality assertions and the intent extra still compare exact strings, and they now compare against the user the id really names. With users in id order with no gaps the results stay the same. With users out of order, or with an author name containing dots or brackets, the checks now expect the correct text.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Author ids index the users array from one: author 1 reads users[0].
+     * The name of the user whose id is the post's author, wherever that user sits in the users
+     * array.
      */
     private static String author(JsonObject post) throws Exception {
-        return array("users").get(post.get("author").getAsInt() - 1).getAsJsonObject().get("name").getAsString();
+        int id = post.get("author").getAsInt();
+        for (com.google.gson.JsonElement user : array("users")) {
+            JsonObject object = user.getAsJsonObject();
+            if (object.get("id").getAsInt() == id) {
+                return object.get("name").getAsString();
+            }
+        }
+        throw new AssertionError("No user with id " + id);
     }
 
     @Test
@@ -81,7 +89,9 @@
         String line = ((TextView) first.findViewById(R.id.authorDateTimeTv)).getText().toString();
         // Either 2 or 3 hours is accepted, so the check holds however the app rounds the elapsed
         // time.
-        assertTrue(line, line.matches(author(newest) + " \\| [23] hours ago"));
+        // The author name is quoted so that dots, brackets or other pattern characters in it
+        // match literally.
+        assertTrue(line, line.matches(java.util.regex.Pattern.quote(author(newest)) + " \\| [23] hours ago"));
         // The three-day-old post shows an absolute dd MMM yyyy date, parsed back from the date
         // string written above.
         assertEquals(author(second) + " | " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(
